When a row is refreshed with a change payload, the adapter always runs the complete item bind first and only then hands the payloads to the partial-update hook. A subclass that needs to touch one view in the row still pays for rebuilding the whole row, which defeats the purpose of payloads on lists that update often. Subclasses should be able to declare that certain payloads need only the partial update, and then skip the full bind. The holder must still know its current data position, and adapters that declare nothing must behave as they do today.

The weak spot is bindHolderWithPayloads. It calls super.onBindViewHolder with the payloads unconditionally, and as its own comment says, that ends in the two-argument onBindViewHolder and therefore in a full bindHolder pass. Only afterwards does bindItemWithPayloads get its turn. So the payload never saves anything: the partial update is extra work on top of the full bind, on a path that runs whenever a visible row is notified with a payload.

The obvious shortcut is to skip the full bind whenever the payload list is non-empty. I can't do that safely. bindItemWithPayloads has an empty body here, so an adapter that never overrides it would receive a payload and draw nothing new, leaving a stale row. Even adapters that do override it may rely on bindItem having just run. The decision belongs to the subclass, and it has to default to the present behaviour.

Having bindItemWithPayloads report whether it handled the update would also be awkward. It returns void, so changing its return type breaks every override, and its answer would arrive after the moment when the full bind has to be chosen. A separate question asked beforehand is cleaner. I'll add a public hook, canBindPartially, taking the data position and the payloads and returning false by default. Public matches the other hooks around it, and the position lets a subclass answer differently for different rows.

The hook should only be consulted when there is something to judge. RecyclerView uses the payload overload for ordinary binds too, with an empty list, and such a holder may be fresh or recycled from another row, so an empty list must always mean a full bind. I also treat a null list that way, since a direct caller passing null gets the full bind today. That way a subclass cannot accidentally answer true for a holder whose content was never filled in.

On the partial route, one piece of the full pass still matters: the data position stored on the holder. If I skipped it, clicks could act on an old index after the list has shifted. So the partial route calls setPosition itself before bindItemWithPayloads, which keeps the position ahead of the subclass's code on both routes.

Take position 3 with a single payload "price", in an adapter that keeps the default mapping. Today bindItem runs for 3, then bindItemWithPayloads runs for 3 with that payload. With canBindPartially returning true for it, the holder's position is set to 3 and only bindItemWithPayloads runs. With the default false, the sequence is the same as now. For position 3 with an empty list, the hook isn't asked, and bindItem followed by bindItemWithPayloads happens as before. In an adapter whose toDataPosition subtracts one for a header, the hook, the holder and bindItemWithPayloads all receive 2.

One small ordering difference follows. The mapped position is now worked out before the full bind instead of after it, because the hook needs it. toDataPosition returns its argument here, and any override is probably a plain offset, so the result should be the same either way. The full route still maps the position twice, as it does now, so I'll state in the comment that the answer should be cheap and stable during a bind. The hook's comment should also warn that RecyclerView can merge payloads from several notifications into one list, so a single unrecognised entry has to give false.

A test should use a subclass that records its calls and pin four cases: the default answer with a payload gives bindItem then bindItemWithPayloads; true with a payload gives only bindItemWithPayloads, with the holder's position updated; an empty list gives the full bind even if the hook would say true; and a shifted toDataPosition reaches the hook as a data position. Existing subclasses gain nothing until they opt in, which is the price of not changing what they draw.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that keeps a list of items and routes every RecyclerView callback
  * into typed hooks on ExRvItemViewHolderBase holders. createHolder gives each new holder the
  * current click listener and calls its bind once. bindHolder stores the data position on the
- * holder before the subclass's bindItem runs. Adapter positions pass through toDataPosition before
+ * holder before the subclass's bindItem runs. A payload update repeats that bind first, unless
+ * canBindPartially accepts its payloads. Adapter positions pass through toDataPosition before
  * they reach the view-type, bind and payload hooks, while getItem and isValidPosition take data
  * positions directly. Attach, detach and recycle events go to the holder's own callbacks.
  */
@@ -106,12 +107,20 @@
     public abstract void bindItem(K holder, int position);
 
     /**
-     * The super call ends in the two-argument onBindViewHolder, so the full bindHolder pass runs
-     * first; bindItemWithPayloads then gets the data position for a partial update.
+     * The super call ends in the two-argument onBindViewHolder, so it runs the full bindHolder
+     * pass. That pass is skipped when there are payloads and canBindPartially accepts them; the
+     * holder then only gets its data position refreshed. Either way bindItemWithPayloads comes
+     * last. An empty list always means a full bind, because the holder may show another row.
      */
     public void bindHolderWithPayloads(ExRvItemViewHolderBase holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        bindItemWithPayloads((K) holder, toDataPosition(position), payloads);
+        int dataPos = toDataPosition(position);
+        boolean hasPayloads = payloads != null && !payloads.isEmpty();
+        if (hasPayloads && canBindPartially(dataPos, payloads)) {
+            holder.setPosition(dataPos);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        bindItemWithPayloads((K) holder, dataPos, payloads);
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -165,6 +174,20 @@
         bindItem((K) holder, dataPos);
     }
 
+    /**
+     * Asked only when there is at least one payload. Return true if bindItemWithPayloads alone
+     * brings the row up to date for every entry in the list; bindItem is then not called.
+     * RecyclerView can merge the payloads of several notifications into one list, so a single
+     * unknown entry should give false. The default keeps the full bind before the partial one.
+     */
+    public boolean canBindPartially(int position, List<Object> payloads) {
+        return false;
+    }
+
+    /**
+     * Gets the data position and the payloads, which may be empty. bindItem has already run for
+     * this row unless canBindPartially returned true.
+     */
     public void bindItemWithPayloads(K holder, int position, List<Object> payloads) {
 
     }
@@ -188,7 +211,9 @@
 
     /**
      * Identity here; overriding it shifts the view-type lookup, bindHolder and
-     * bindHolderWithPayloads together.
+     * bindHolderWithPayloads together, including the position canBindPartially sees. An override
+     * should be cheap and keep its answer during a bind, since a payload update that needs the
+     * full bind asks twice.
      */
     public int toDataPosition(int position) {
         return position;
